When page injection in the WebView client goes wrong, the logs rarely say why. The fallback message always reads "non-HTML or failed response", even when the page was a 2xx HTML response and only the injection failed. The error log prints just the exception message, which is often null. Nothing records fetch time, encoding or body sizes. A failed read is logged exactly like a failed injection, although it can leave the WebView with a partly consumed stream. A null scheme is logged without its URL. Each outcome should be logged with its real cause and enough response detail to diagnose it.

The client intercepts main-frame GET requests and fetches them itself through WebRequestClient.executeRequest. For 2xx HTML responses it reads the body, runs it through ScriptInjector.injectScript and returns a new WebResourceResponse with the modified bytes. Everything else falls through to one final branch. That branch rebuilds the response from the original stream, or from the bytes already read if injection threw.

The diagnostics around this flow are thin. The fallback branch always logs "skipping injection for non-HTML or failed response" with two booleans. It logs the same text for a 404, for an image, and for an HTML page whose injection threw an exception. The reader has to work out the cause from `success` and `isHtml`. When both are true, nothing in that line says injection was even attempted.

The catch block logs only `e.getMessage()`. For a NullPointerException or many IO failures that message is null, so the line ends in "error: null" and carries no type information.

The catch block also hides a real difference between two failures. If `AppUtils.streamToByteArray` throws, `body` stays null and the final branch hands `resource.getData()` to the WebView. That stream may already have been partly read. If the failure comes later, for example from `new String(body, resource.getEncoding())` with a bad or null encoding, `body` holds the full bytes and the page is served unchanged. The first case can give the user a truncated page. The second is harmless apart from the missing script. Both currently produce the same error line.

Nothing records how long the upstream fetch took or what the response looked like: status, reason phrase, mime type and encoding. The injection step records neither the body size before and after nor its own duration. When a page loads slowly inside the SDK, there is no way to tell a slow origin from a slow injection. When the script never shows up in the page, there is no sign that the injector returned the HTML unchanged. That would probably happen when the page has no place to insert the script.

Two smaller things fall under the same purpose. The scheme-null error line is the only early-exit log after the URL is known that omits the URL. Adding `url.toString()` there is free, because `url` was already checked for null. The "response is null" line should also carry the fetch duration. A null response after several seconds means something different from one after a millisecond.

I want to change only logging and the data it needs, with no change to behaviour. I time the fetch with System.nanoTime() and log a verbose summary of the fetched response. Verbose fits because this fires for every intercepted main-frame page. Inside the try I log the byte count and encoding after reading. I note at debug level when `htmlBody.equals(injectScript)`. I then log the injection duration and the size change from `body.length` to the injected byte length. For the comparison I call `equals` on `htmlBody` instead of on the injector's result. If the injector ever returned null, the comparison stays false and the following `getBytes` throws exactly as it does today, so the catch path is unchanged. Holding the injected bytes in a local before wrapping them in the ByteArrayInputStream is the same work as before, only named.

For the fallback I compute a short reason string right after `isSuccessStatus` and `isHtml`. It is "non-2xx status" when the status check fails, otherwise "non-HTML mime type" when the mime check fails, and otherwise "injection failed". The catch block refines it to "reading the HTML body failed" when `body` is still null. The final debug line then starts with that reason and adds the status code and mime type, keeping the booleans. Every path into that branch assigns the variable before the try, so it is definitely assigned for the compiler.

I considered the simpler alternative of logging the Throwable's stack trace. The calls in this file only use format-string overloads of Logger with %s, %b and, in my additions, %d. I don't want to depend on a throwable-accepting overload I have not checked. The class name plus the message answers the usual question of what kind of failure happened, and it stays one line.

I also considered handling a null mime type, since `resource.getMimeType().toLowerCase()` would throw. That is a behaviour change and not a diagnostics one, so I leave it. The response summary does print the mime type before that line runs, so a null value will at least appear in the verbose log just before the failure.

Take a GET for an HTTPS page that returns 404 with mime type text/html. Today it logs "skipping injection for non-HTML or failed response. success: false, isHtml: true, request: …". Afterwards a verbose line first reports the fetch time, "status: 404", the reason phrase, "mimeType: text/html" and the encoding. The fallback line then reads "skipping injection (non-2xx status). status: 404, mimeType: text/html, success: false, isHtml: true, request: …". Take a second case: a 200 HTML page whose response has a null encoding. `streamToByteArray` succeeds, then `new String(body, null)` throws a NullPointerException. Today that gives "failed to read or inject HTML content. … error: null", followed by the generic skip line with success and isHtml both true. Afterwards the error names java.lang.NullPointerException, says how many bytes are being returned and prints "encoding: null". The fallback line says "injection failed". The returned response is identical in both versions.

The returned WebResourceResponse objects, the conditions for intercepting, and every early return stay exactly as they are. Only log calls, four local timing values, the skip-reason string and the named injected bytes are involved.

A test should pin down that outcomes stay the same. For a 200 HTML response the returned body equals the injector's output. For a 404 the original stream is passed through. When injection throws after the read, the bytes returned equal the bytes read. With a mocked Logger it should also check that the fallback message carries the matching reason string in each of the three cases, and that a read failure is reported as such, not as an injection failure.

@@ -72,7 +72,7 @@
         // Get scheme and validate it starts with "http"
         String scheme = url.getScheme();
         if (scheme == null) {
-            Logger.error(TAG, "<shouldInterceptRequest>. scheme is null");
+            Logger.error(TAG, "<shouldInterceptRequest>. scheme is null, request: %s", url.toString());
             return super.shouldInterceptRequest(view, request);
         }
         // startsWith("http") accepts both http and https.
@@ -93,12 +93,16 @@
             return super.shouldInterceptRequest(view, request);
         }
 
-        // Fetch the response from the URL
+        // Fetch the response from the URL, timing it so a slow origin can be told apart from slow injection
+        long fetchStart = System.nanoTime();
         WebResourceResponse resource = WebRequestClient.executeRequest(request);
+        long fetchMs = (System.nanoTime() - fetchStart) / 1000000L;
         if (resource == null) {
-            Logger.debug(TAG, "<shouldInterceptRequest> response is null, request: %s", url.toString());
+            Logger.debug(TAG, "<shouldInterceptRequest> response is null after %d ms, request: %s", fetchMs, url.toString());
             return super.shouldInterceptRequest(view, request);
         }
+        Logger.verbose(TAG, "<shouldInterceptRequest> fetched in %d ms. status: %d, reason: %s, mimeType: %s, encoding: %s, request: %s",
+                fetchMs, resource.getStatusCode(), resource.getReasonPhrase(), resource.getMimeType(), resource.getEncoding(), url.toString());
 
         // Only inject scripts if:
         // - The response status code is 2xx (successful request)
@@ -107,27 +111,52 @@
         // contentType may be: text/html;charset=UTF-8
         boolean isHtml = resource.getMimeType().toLowerCase().contains("html");
 
+        // Why the original content is returned; refined below so the fallback log names the actual cause.
+        String skipReason;
+        if (!isSuccessStatus) {
+            skipReason = "non-2xx status";
+        } else if (!isHtml) {
+            skipReason = "non-HTML mime type";
+        } else {
+            skipReason = "injection failed";
+        }
+
         // The body once read for injection; it stands in for the used-up stream if injection fails.
         byte[] body = null;
         if (isSuccessStatus && isHtml) {
             Logger.verbose(TAG, "<shouldInterceptRequest> injecting js for successful HTML response. request: %s", url.toString());
             // Read the original content of the HTML stream and inject the script into it
             try {
+                long injectStart = System.nanoTime();
                 body = AppUtils.streamToByteArray(resource.getData());
+                Logger.verbose(TAG, "<shouldInterceptRequest> read %d bytes of HTML with encoding %s. request: %s", body.length, resource.getEncoding(), url.toString());
                 String htmlBody = new String(body, resource.getEncoding());
                 String injectScript = ScriptInjector.injectScript(view.getContext(), htmlBody);
-                InputStream stream = new ByteArrayInputStream(injectScript.getBytes(resource.getEncoding()));
-                Logger.debug(TAG, "<shouldInterceptRequest> injected js for request: %s", url.toString());
+                if (htmlBody.equals(injectScript)) {
+                    Logger.debug(TAG, "<shouldInterceptRequest> injector left the HTML unchanged, probably no place for the script. request: %s", url.toString());
+                }
+                byte[] injectedBody = injectScript.getBytes(resource.getEncoding());
+                InputStream stream = new ByteArrayInputStream(injectedBody);
+                long injectMs = (System.nanoTime() - injectStart) / 1000000L;
+                Logger.debug(TAG, "<shouldInterceptRequest> injected js in %d ms, body %d -> %d bytes. request: %s", injectMs, body.length, injectedBody.length, url.toString());
                 // Mime type, encoding, status, reason and headers are copied, so only the body
                 // differs from the fetched response.
                 return new WebResourceResponse(resource.getMimeType(), resource.getEncoding(), resource.getStatusCode(), resource.getReasonPhrase(), resource.getResponseHeaders(), stream);
             } catch (Throwable e) {
-                Logger.error(TAG, "<shouldInterceptRequest> failed to read or inject HTML content. request: %s, error: %s", url.toString(), e.getMessage());
+                if (body == null) {
+                    skipReason = "reading the HTML body failed";
+                    Logger.error(TAG, "<shouldInterceptRequest> failed to read HTML content, the original stream may be partly consumed. request: %s, error: %s: %s",
+                            url.toString(), e.getClass().getName(), e.getMessage());
+                } else {
+                    Logger.error(TAG, "<shouldInterceptRequest> failed to inject HTML content, returning the %d bytes read. encoding: %s, request: %s, error: %s: %s",
+                            body.length, resource.getEncoding(), url.toString(), e.getClass().getName(), e.getMessage());
+                }
             }
         }
 
         // Return original content if no injection was needed or injection failed
-        Logger.debug(TAG, "<shouldInterceptRequest> skipping injection for non-HTML or failed response. success: %b, isHtml: %b, request: %s", isSuccessStatus, isHtml, url.toString());
+        Logger.debug(TAG, "<shouldInterceptRequest> skipping injection (%s). status: %d, mimeType: %s, success: %b, isHtml: %b, request: %s",
+                skipReason, resource.getStatusCode(), resource.getMimeType(), isSuccessStatus, isHtml, url.toString());
         // Non-2xx and non-HTML responses are returned with the body stream exactly as fetched.
         return new WebResourceResponse(resource.getMimeType(), resource.getEncoding(), resource.getStatusCode(), resource.getReasonPhrase(), resource.getResponseHeaders(), body == null ? resource.getData() : new ByteArrayInputStream(body));
     }
